The shared delete script for the Me tab lists proves less than it claims. After ticking the second row and confirming, it only checks that the row count drops from two to one, so it would pass if the wrong entry were deleted. The tick is aimed at a laid-out child, not at a list position, so a scrolled list would tick a different row or none. The confirmation step clicks whatever dialog was shown last, even a stale one from an earlier delete. The script should prove that the ticked entry, and only that one, goes.

The script selectAndDelete starts with two entries. It turns on edit mode and checks the warning for an empty selection. It then calls tick with position 1, confirms through deleteConfirmed, and asserts the toast "删除成功" and a row count of 1. The count is the only check on what the delete did. Deleting row 0 instead of row 1 also leaves one row, and so does a server that drops an arbitrary entry. The test would stay green in both cases, although the step exists to show that ticking a row deletes that row.

The tick helper adds a second weakness. Its own javadoc says it uses getChildAt, so the position counts laid-out children and not adapter positions. The caller's comment, however, treats "the second laid-out row" as one of the two entries, as if it were a list position. The two only agree while the list sits at the top. If the first visible position were 1, getChildAt(1) would be the view for adapter row 2. With two entries that child does not exist, so getChildAt returns null and the test fails with a NullPointerException. With more rows it would silently tick the wrong one.

The third gap is in deleteConfirmed. It takes ShadowDialog.getLatestDialog() and clicks its OK button. It never checks that the delete button actually opened a new confirmation. On the second delete in the script, the latest dialog could be the one left from the first delete. Clicking it would replay an old confirmation rather than confirm the current selection, and the assertions that follow could still pass.

For tick, I change the helper to take an adapter position. It subtracts the ListView's getFirstVisiblePosition before calling getChildAt, and the javadoc now says exactly that. An alternative would be to flip the checked state in the adapter's data directly. That would skip the row's own checkbox click listener, which is the path the test is meant to cover, so I keep the click on listview_item_CheckBox_ckb.

To pin which entry survives, the script needs something it can compare across the reload for all four lists. Their row layouts differ: the job rows have listview_item_jobtime_txt, and the firm rows probably have their own ids. A small recursive helper that joins the texts of every TextView in a row view works for all of them. A second overload builds the adapter's row at a position on a fresh view, with null as the convert view. A fresh view matters here, because rowReused shows that a reused view can carry stale text. Before ticking, the script records the text of row 0. After the delete and reload it asserts that row 0 shows the same text.

For the confirmation, deleteConfirmed now takes the latest dialog and asserts that it is non-null and showing before it clicks OK. I check isShowing rather than identity with the previous dialog. The app may well reuse one dialog instance per screen, and an identity check would then fail on a correct delete. A stale dialog that was dismissed after its OK click is no longer showing, so the assertion catches the replay case. This needs Dialog, ViewGroup and assertTrue imported.

Here is an example with two collected jobs, where row 0 is the job collected last. Today, if the delete removed row 0, the checks would see the toast and a count of 1 and pass. With the new lines, the row-0 text captured before the delete is job 1's name and details. After the reload, row 0 would show job 0's text instead, and the assertEquals on the row text fails. If the list sits at the top, position 1 minus a first visible position of 0 still gives child 1, so the normal run ticks the same view as before. If the list were scrolled so that row 1 is first visible, the new tick uses child 0, which is the right row.

There are a few edge cases. The row text includes hidden TextViews and the checkbox's text, but both are the same before and after the reload, so the comparison stays stable. For the collected list, the years of jobs row 0 are removed only while the list first loads. That job is the one deleted, so it does not affect the surviving row's text. The select-all delete at the end also goes through deleteConfirmed, so it gains the fresh-dialog check without further changes. The existing assertions all stay as they are.

@@ -11,9 +11,12 @@
 import static com.cyvoza.job.JobDetailsTest.clickLate;
 import static com.cyvoza.job.JobDetailsTest.fromHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -86,17 +89,44 @@
     }
 
     /**
-     * Uses getChildAt, so position counts the laid-out children of the ListView and not adapter
-     * positions.
+     * Ticks the row at the given adapter position. The ListView only has children for the rows
+     * laid out on screen, so the child is counted from the first visible position.
      */
     private static void tick(Activity a, int list, int position) {
-        ((ListView) a.findViewById(list)).getChildAt(position).findViewById(R.id.listview_item_CheckBox_ckb).performClick();
+        ListView l = a.findViewById(list);
+        View row = l.getChildAt(position - l.getFirstVisiblePosition());
+        row.findViewById(R.id.listview_item_CheckBox_ckb).performClick();
+    }
+
+    /** The texts of all TextViews in a row view, in layout order, each followed by "|". */
+    private static String rowText(View v) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString();
+        }
+        StringBuilder s = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                s.append(rowText(g.getChildAt(i))).append('|');
+            }
+        }
+        return s.toString();
+    }
+
+    /** Row text of the adapter's row at the given position, built on a fresh view. */
+    private static String rowText(Activity a, int list, int position) {
+        ListView l = a.findViewById(list);
+        return rowText(l.getAdapter().getView(position, null, l));
     }
 
     private static void deleteConfirmed(Activity a) {
         // Delete asks for confirmation; the OK button of the latest dialog confirms it.
         clickLate(a, R.id.module_delete_txt);
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_ok_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // A dialog left from an earlier delete is no longer showing; only a fresh one confirms the
+        // rows ticked now.
+        assertTrue("delete showed no confirmation", confirm != null && confirm.isShowing());
+        confirm.findViewById(R.id.common_dialog_ok_btn).performClick();
         // The first settle lets the delete reply arrive.
         settle();
         settle(); // the reload that the reply starts
@@ -113,11 +143,13 @@
         clickLate(a, R.id.module_delete_txt);
         assertEquals("你没有选择任何公司", toast());
 
-        // Ticks the second laid-out row, so one of the two entries is removed.
+        // Ticks adapter row 1, so the entry at row 0 must be the one left after the delete.
+        String kept = rowText(a, list, 0);
         tick(a, list, 1);
         deleteConfirmed(a);
         assertEquals("删除成功", toast());
         assertEquals(1, rows(a, list));
+        assertEquals(kept, rowText(a, list, 0));
         // After the reload no tick is left, so delete warns again.
         clickLate(a, R.id.module_delete_txt);
         assertEquals("你没有选择任何公司", toast());
